The launch cache only ever grows. Saving the same package and version again adds another parent row with a full copy of its actions. A save that fails halfway leaves a half-written entry behind. There is also no way to drop a package's cached launches, for example when the app is uninstalled, so stale rows pile up for every version ever seen.

Saving should replace whatever is stored for that package and version, all at once or not at all. Callers should also be able to remove every cached version of a package.

Today saveLaunch always inserts one new row into app_launch_cache and then one row per action into app_receiver_cache. It never looks at what is already stored. The javadoc above it admits both weaknesses. The inserts run without a transaction, and saving the same package and version twice adds a second parent row. queryLaunch only copes with the duplicates after the fact: the join returns every copy, and the contains check filters them out by LaunchAction's equals. The storage keeps growing and each query does more work than it needs to.

The half-written entries are the second problem. If the parent insert succeeds and one action has a null component, action.getComponent().flattenToString() throws. The outer catch prints the stack trace and keeps the parent row plus the children written before it. A later queryLaunch for that package and version then returns that partial set as if it were complete. A child insert that merely returns -1 is ignored entirely, and the loop carries on.

The third gap is that nothing in the class ever deletes. The cache is keyed by package and version, so an updated app leaves its old version's rows behind forever. An uninstalled app leaves all of them. A cache needs an eviction path, and the natural one here is "forget this package".

What I want is for saveLaunch to mean "replace". Inside one transaction it deletes the rows already stored for the same package and version, both the children and their parents, then writes the new parent and children. The transaction is marked successful only after the last child insert succeeds. If the parent insert returns -1, or any child insert returns -1, I return early. The finally block's endTransaction then rolls everything back, including the delete. An exception such as the null component case unwinds through the same finally and reaches the existing catch, which still prints the stack trace. Either way the previous entry survives untouched, instead of being replaced by half of a new one.

I considered the alternative the code itself hints at: keep inserting, and make the duplicates harmless by taking only the newest parent in queryLaunch. That leaves the storage growing without bound and leaves partial saves in place, so it fixes neither real problem. A unique constraint on pkgname and version, with insert-or-replace, would be neater. But onCreate only runs for new database files, and onUpgrade is empty at version 1. Existing installs would never get the constraint unless I introduced a schema upgrade. Deleting explicitly works on every existing file without touching the stored format.

For eviction I add a public removeLaunch(pkgname). It deletes every parent row of that package, whatever the version, together with their children, in its own transaction. Its shape follows saveLaunch: void, with exceptions printed rather than thrown, so it fits the rest of this class's error handling.

Both operations need the same two-step delete, so I put it in a private helper, deleteLaunchRows. Children have to go too, because the FOREIGN KEY clause in the schema declares no cascade. SQLite on Android also does not enforce foreign keys unless told to. So the helper first deletes from app_receiver_cache where _fid is in a subselect of the matching app_launch_cache ids. Then it deletes the matching parents with the same where clause. Both statements share one argument array, which works because the where text and its placeholders are identical in both. The helper does not open a transaction itself. It expects to run inside the caller's, and its comment says so.

Nulls need care. Today saveLaunch happily stores a null version, and a null package name if getPackageName returns null, because ContentValues.put accepts null. Binding a null as a selection argument throws on Android, and "version = ?" would never match a stored NULL anyway. If the helper blindly used "= ?", every save with a null version would start failing where it succeeds today. So the helper builds the clause piece by piece. A null value becomes "is null" with no argument, and a non-null value becomes "= ?" with its argument added to an ArrayList, which is then turned into the String array. That needs an import of java.util.ArrayList. The anyVersion flag leaves out the version part altogether, which is what removeLaunch uses.

Here is a worked example. Suppose a package is saved twice with version "2.0" and two actions. Under the present lines the tables end up with two parent rows and four child rows. The join in queryLaunch returns four rows, and the contains check reduces them to two actions. Under the new lines the second save deletes the first parent and its two children before writing, so the tables hold one parent and two children. The query returns two rows and the same two actions.

A second example is a save whose second action has a null component. Today the parent and the first child stay committed, and a query returns a single action. With the change the NullPointerException unwinds before setTransactionSuccessful, everything rolls back, and a query returns whatever was stored before that save. If nothing was stored before, it returns null.

Some details stay the same. If appLaunch itself is null, getPackageName still throws inside the outer try before any transaction begins, and the catch prints it as before. The class header comment and the saveLaunch javadoc describe the old append-only behaviour, so I rewrite both to describe replacement, the single transaction and removeLaunch. The comment in queryLaunch blames the duplicates on repeated saves. After this change that cause is gone for new writes, but database files written under the old behaviour may still hold duplicate parents until their next save of that package and version. An AppLaunch that lists the same action twice also still produces two child rows. So the contains check stays, and I reword its comment to name those causes instead.

One behaviour a caller can notice is that queryLaunch for a package and version now reflects only the latest successful save, not the union of all saves. I believe that is what a cache should do. No existing callers turned up in this search, so nothing relies on the union. A save for a different version of the same package still leaves the other version's rows alone. Pruning those is removeLaunch's job, not an implicit side effect of saveLaunch.

A test should pin these things down. Saving the same package and version twice with different action sets leaves exactly one parent row, and queryLaunch returns the second set. A save with a null component in a later action leaves the earlier entry intact. A null version round-trips: it saves twice and still ends with one parent row. removeLaunch on a package stored under two versions makes queryLaunch return null for both, and leaves no rows in app_receiver_cache. removeLaunch on another package leaves this one untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches the launch actions (a type and a component) of an app in a private SQLite database, keyed
  * by package name and version string. One shared instance owns a single writable connection.
- * saveLaunch writes a parent row plus child rows linked to it through _fid, and queryLaunch joins
- * them back into an AppLaunch.
+ * saveLaunch replaces any parent row for the same package and version, together with its child rows
+ * linked through _fid, in one transaction; removeLaunch drops every version of a package; and
+ * queryLaunch joins the rows back into an AppLaunch.
  */
 package app.launch.store;
 
@@ -16,6 +17,8 @@
 import com.baidu.superroot.common.AppLaunch;
 import com.baidu.superroot.common.LaunchAction;
 
+import java.util.ArrayList;
+
 public class LaunchCache {
 	private static LaunchCache instance;
 
@@ -45,33 +48,91 @@
 	}
 
 	/**
-	 * The parent and child inserts run without a transaction, so a failure part way keeps the rows
-	 * already written. Saving the same package and version twice adds a second parent row.
+	 * Replaces the cached launch of a package and version. The rows already stored for that
+	 * package and version are deleted and the new parent and child rows are written in one
+	 * transaction, so a failure part way leaves the previous entry as it was.
 	 */
 	public void saveLaunch(AppLaunch appLaunch, String version) {
 		try {
-			// 保存启动信息
-			ContentValues values = new ContentValues();
-			values.put("pkgname", appLaunch.getPackageName());
-			values.put("version", version);
-			long id = database
-					.insert("app_launch_cache", "_id", values);
-			// insert returns -1 on failure, and then no action rows are written because they would
-			// have no parent id.
-			if (id != -1) {
+			String pkgname = appLaunch.getPackageName();
+			database.beginTransaction();
+			try {
+				deleteLaunchRows(pkgname, version, false);
+				// 保存启动信息
+				ContentValues values = new ContentValues();
+				values.put("pkgname", pkgname);
+				values.put("version", version);
+				long id = database
+						.insert("app_launch_cache", "_id", values);
+				// insert returns -1 on failure; the transaction is then not marked successful, so
+				// nothing of this save is kept.
+				if (id == -1) {
+					return;
+				}
 				for (LaunchAction action : appLaunch
 						.getActions()) {
 					ContentValues insertValues = new ContentValues();
 					insertValues.put("_fid", id);
 					insertValues.put("type", action.getType());
 					insertValues.put("component", action.getComponent().flattenToString());
-					database.insert("app_receiver_cache",
-							"_id", insertValues);
-				}
+					if (database.insert("app_receiver_cache",
+							"_id", insertValues) == -1) {
+						return;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the cached launches of every version of a package, for example after it has been
+	 * uninstalled. Child and parent rows are deleted in one transaction.
+	 */
+	public void removeLaunch(String pkgname) {
+		try {
+			database.beginTransaction();
+			try {
+				deleteLaunchRows(pkgname, null, true);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the parent rows matching pkgname and, unless anyVersion is set, version, together
+	 * with the child rows that point at them. A null value matches a stored NULL. Must run inside
+	 * the caller's transaction.
+	 */
+	private void deleteLaunchRows(String pkgname, String version, boolean anyVersion) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where;
+		if (pkgname == null) {
+			where = "pkgname is null";
+		} else {
+			where = "pkgname = ?";
+			args.add(pkgname);
+		}
+		if (!anyVersion) {
+			if (version == null) {
+				where += " and version is null";
+			} else {
+				where += " and version = ?";
+				args.add(version);
+			}
+		}
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		database.delete("app_receiver_cache",
+				"_fid in (select _id from app_launch_cache where " + where + ")", whereArgs);
+		database.delete("app_launch_cache", where, whereArgs);
 	}
 
 	/**
@@ -101,8 +162,9 @@
 					// Unparseable component text gives a null componentName that throws here, so
 					// the method returns only the actions read before that row.
 					action.setClassName(componentName.getClassName());
-					// Repeated saves make the join return the same actions again, and this check
-					// drops the repeats by LaunchAction's equals.
+					// Rows stored before saves replaced existing entries, or an AppLaunch saved with
+					// repeated actions, can make the join return the same action more than once, and
+					// this check drops the repeats by LaunchAction's equals.
 					if (!appLaunch.getActions().contains(action)) {
 						appLaunch.addAction(action);
 					}
